The settings screen leaves no trace in the device log, which makes field problems hard to chase. When a PakBus address entry is refused, the user sees a toast, but nothing records what was typed or why it was refused. A failed version lookup is swallowed without a word. Toggles of the logging and prevent-sleep boxes, the values reloaded when the screen closes, and help-page launches all go unrecorded.

The screen should write clear log lines for each of these events, with the values involved. What it shows, stores, accepts and refuses must stay exactly as it is today.

The screen inflates the preference XML and copies three values from the ApplicationPrefs singleton into the widgets: the PakBus address, the logging flag and the prevent-sleep flag. It puts the package version into a read-only summary, vets address entries through isPakBusAddressOk, and calls loadSettings again in onDestroy. None of these steps writes anything to the log. If a user says the address will not stick, the device log gives no clue whether the entry was out of range, not a number, or never reached the listener.

The clearest gap is the empty catch around getPackageInfo. The summary quietly falls back to "Unknown", and the NameNotFoundException disappears. The lookup should never fail for the app's own package, so if it ever does, that is exactly what a log should capture. I will log it as a warning with the exception attached. The package name goes in the message so the failed lookup can be identified. The fallback text stays as it is.

In isPakBusAddressOk, both refusal paths show the same pakbus_address_range toast, so the user cannot tell an out-of-range number from unparseable text. Neither can anyone reading a report later. Each branch gets its own warning. The range branch names the parsed value and the bounds 0 to 4094 that the comparison enforces. The catch branch names the raw entry and attaches the exception. That catch takes any Exception, so the message says the entry "could not be read as a number" and does not claim it is always a NumberFormatException. A ClassCastException would land there too if newValue were not a String. The toasts and the return values do not change.

The change listener on the address preference decides whether the framework stores the entry. It is the one place that knows the old and new values together, so I log there as well. Before the check I read the current text from the preference with getText. EditTextPreference already provides it, next to the setText call this screen makes. An accepted entry is logged at info level as a change from the old value to the new one. A refused entry is logged as a warning that names the value kept. This overlaps a little with the warning from isPakBusAddressOk. I still want both: the validator says why, and the listener says what stayed in force. The comment about returning false discarding the entry remains true.

For example, suppose the stored address is 1234. Today, typing 5000 shows the range toast, returns false, and logs nothing. With the change, the same entry shows the same toast and also logs "PakBus address 5000 is outside 0 to 4094", followed by "PakBus address entry 5000 refused; keeping 1234". Typing 4094 is accepted today, and the summary becomes the global address summary text with ": 4094" appended. Afterwards that still happens, plus an info line "PakBus address changed from 1234 to 4094". Typing "12a" still gets the toast and a false return, and now leaves a warning with the parse exception and its stack trace.

The two check boxes have no listeners at all. The framework simply stores whatever the user toggles. To record those toggles, I give each one a listener that logs the setting name with its old and new state, then returns true. Returning true is what the framework assumes when no listener is set, so storage behaves exactly as before. A small factory method builds these listeners so the two boxes share one body. It reads the current state through isChecked, which sits next to the setChecked calls this screen already makes.

I also considered logging inside ApplicationPrefs itself, for example inside loadSettings. That file is shared by the rest of the app and is outside this task. The events worth recording here are the ones only this screen sees: entries the user made, entries that were refused, and the screen closing. Everything stays in this class.

In onDestroy, the singleton reloads. The file's header comment says it reloads from the default shared preferences, and that is probably how loadSettings works. After the reload I log the three values the rest of the app will now see, using the same public fields onCreate reads. That gives a clear before and after: one summary when the screen opens, and one when it closes. The existing comment about reloading stays accurate.

For the opening summary, I add one debug line at the end of onCreate. It lists the address text shown, both check box states and the version name. I read the check box states from the widgets rather than from the singleton again, so the line reflects what the user actually sees. Debug level keeps it out of the way in normal use.

In onOptionsItemSelected, I leave the flow alone. That includes the odd return of false when the base class has already handled the item; callers may rely on it, and this task is not about changing it. The help case logs the page name it passes under the "filename" extra, since a missing help page would otherwise be hard to trace back to this screen. The home case gets a debug line. A new default case logs any item id that falls through. That default only adds a log line; handled stays false, so the result is unchanged.

The log needs a tag. I add a private static final String named TAG and set it to "AppPrefsActivity", which stays under the 23-character limit that older Android releases impose on log tags. The only new import is android.util.Log. Nothing public changes. HELP_MENU, helpFilename, setHelpFilename and both protected helpers keep their signatures, so LoggerListActivity can still start the screen with its intent. A test can still pull the started activity from the shadow and run setup as it does today.

There are edge cases in the logging itself. newValue could in theory be null or not a String. Plain string concatenation prints "null" or the object's text and cannot throw. The parse in isPakBusAddressOk behaves exactly as before. getText on the address preference can return null if nothing is stored yet. Concatenation handles that the same way, and in practice onCreate has already set the text. Logging the check box state inside the listener is safe because the framework calls the listener before it applies the new value, so isChecked still gives the old state.

Refused addresses are logged at warning level, the version failure at warning level with the exception, accepted changes at info level, and routine navigation at debug level. That lets someone filter logcat down to problems without losing the ordinary history. None of the logged values is sensitive: they are a bus address, two flags, a file name and a version string.

A Robolectric test should pin down several things. Refused entries must still return false from the address listener: "4095", "-1", "abc". Accepted entries must still return true and update the summary: "0", "4094". Toggling either check box must still be stored, which shows the new listeners return true. With ShadowLog, the test can also check that a refused entry produces warnings under the new tag, and that choosing the help item starts HelpActivity with the "filename" extra unchanged.

@@ -16,6 +16,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -28,6 +29,10 @@
 	 * Menu item id for help, matched in onOptionsItemSelected.
 	 */
 	final int HELP_MENU = 1001;
+	/**
+	 * Tag used for all log output from this screen.
+	 */
+	private static final String TAG = "AppPrefsActivity";
 	protected String helpFilename = "loggerlink_settings_android.html";
 
 	public ApplicationPreferenceActivity() {
@@ -62,11 +67,14 @@
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				// Returning false makes the framework discard the entry, leaving the stored value
 				// and the summary unchanged.
+				String oldValue = ((EditTextPreference) preference).getText();
 				if(isPakBusAddressOk(newValue))	{
+					Log.i(TAG, "PakBus address changed from " + oldValue + " to " + newValue);
 					preference.setSummary(getPakbusAddressSummary((String)newValue));
 					return true;
 				}
 				else {
+					Log.w(TAG, "PakBus address entry " + newValue + " refused; keeping " + oldValue);
 					return false;
 				}
 			}
@@ -74,6 +82,7 @@
 
 		CheckBoxPreference loggingEnabledCheckBox = (CheckBoxPreference) findPreference(ApplicationPrefs.LOGGING_ENABLED);
 		loggingEnabledCheckBox.setChecked(ApplicationPrefs.getInstance().loggingEnabled);
+		loggingEnabledCheckBox.setOnPreferenceChangeListener(createCheckBoxChangeLogger("Logging enabled"));
 
 
 		Preference version = (Preference) findPreference(ApplicationPrefs.VERSION);
@@ -83,17 +92,38 @@
 		try {
 			versionName = getPackageManager().getPackageInfo(getPackageName(),0).versionName;
 		} catch(PackageManager.NameNotFoundException e) {
-
+			Log.w(TAG, "Could not read the version name for package " + getPackageName(), e);
 		}
 
 		version.setSummary(versionName );
 		
 		CheckBoxPreference preventSleep = (CheckBoxPreference) findPreference(ApplicationPrefs.PREVENT_SLEEP);
 		preventSleep.setChecked(ApplicationPrefs.getInstance().preventSleep);
+		preventSleep.setOnPreferenceChangeListener(createCheckBoxChangeLogger("Prevent sleep"));
+
+		Log.d(TAG, "Settings shown: PakBus address " + pakbusAddressText
+				+ ", logging enabled " + loggingEnabledCheckBox.isChecked()
+				+ ", prevent sleep " + preventSleep.isChecked()
+				+ ", version " + versionName);
 	}
 
 	protected CharSequence getPakbusAddressSummary(String addy) {
 		return getString(R.string.global_address_summary) + ": " + addy;
+	}
+
+	/**
+	 * Builds a change listener that records each toggle of a check box setting and lets the
+	 * framework store the new value as usual.
+	 */
+	protected Preference.OnPreferenceChangeListener createCheckBoxChangeLogger(final String settingName) {
+		return new Preference.OnPreferenceChangeListener() {
+
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				Log.i(TAG, settingName + " changed from " + ((CheckBoxPreference) preference).isChecked() + " to " + newValue);
+				return true;
+			}
+		};
 	}
 
 	protected boolean isPakBusAddressOk(Object newValue) {
@@ -102,6 +132,7 @@
 			int val = Integer.parseInt((String) newValue);
 			// Accepts 0 to 4094 inclusive; 4095 or -1 shows the range toast and is refused.
 			if(val > 4094 || val < 0) {
+				Log.w(TAG, "PakBus address " + val + " is outside 0 to 4094");
 				Toast.makeText(this, R.string.pakbus_address_range, Toast.LENGTH_LONG).show();
 				return false;
 			}
@@ -110,6 +141,7 @@
 			}
 		}
 		catch(Exception e) {
+			Log.w(TAG, "PakBus address entry \"" + newValue + "\" could not be read as a number", e);
 			Toast.makeText(this, R.string.pakbus_address_range, Toast.LENGTH_LONG).show();
 			return false;
 		}
@@ -121,6 +153,9 @@
 		// Reloads so the fields match what the preference framework saved while this screen was
 		// open.
 		ApplicationPrefs.getInstance().loadSettings();
+		Log.i(TAG, "Settings reloaded: PakBus address " + ApplicationPrefs.getInstance().applicationPakBusAddress
+				+ ", logging enabled " + ApplicationPrefs.getInstance().loggingEnabled
+				+ ", prevent sleep " + ApplicationPrefs.getInstance().preventSleep);
 	}
 
 	public void setHelpFilename(String filename){
@@ -141,11 +176,13 @@
 		// Items the base class handles stop here; otherwise help and the action bar's home button
 		// are handled below.
 		if(super.onOptionsItemSelected(item)){
+			Log.d(TAG, "Menu item " + item.getItemId() + " handled by the base class");
 			return false;
 		}else{
 			boolean handled = false;
 			switch(item.getItemId()){
 				case HELP_MENU:
+					Log.i(TAG, "Opening help page " + helpFilename);
 					Intent intent = new Intent(this, HelpActivity.class);
 					// The help page name is passed under the "filename" extra.
 					intent.putExtra("filename", helpFilename);
@@ -153,9 +190,13 @@
 					handled = true;
 					break;
 				case android.R.id.home:
+					Log.d(TAG, "Leaving settings through the home button");
 					onBackPressed();
 					handled = true;
 					break;
+				default:
+					Log.d(TAG, "Menu item " + item.getItemId() + " not handled");
+					break;
 			}
 			return handled;
 		}
